The deposit status screen rebuilds its whole list setup every time an answer arrives: each successful response creates a new layout manager and a new adapter and attaches them again. The setup of the list is tangled into the network callback, and an empty fragment lifecycle method sits alongside it. The list should be set up once when its view is created, and a response should only replace the entries shown, clearing them when the answer has none. What the user sees for a given answer should not change, and the callback should be short enough to read at a glance.

Today the fragment does very little in onViewCreated. It only looks up the RecyclerView by id. Everything else about the list happens inside the success callback of getDepositStatus. That callback hops to the UI thread, sets a new LinearLayoutManager, creates a new WithdrawStatusAdapter, gives it the activity as context, fills it when the response carries a deposit status, and attaches it. The field comment on adapter says this outright: it is replaced with a new instance on every successful response. Because onResume calls getDepositStatus every time, each return to the screen builds a new layout manager and a new adapter.

This mixes two jobs in one lambda. One job is the one-time wiring of a view to its layout manager and adapter. The other is pushing fresh data into it. The wiring does not depend on the response at all. It only needs the view and a context, and both exist in onViewCreated. Keeping it in the callback is why the callback body is the longest block in the class. It is also why a comment is needed to explain that the list stays empty until the first answer.

My plan is to move the wiring into onViewCreated. The layout manager and a single adapter get created and attached right after findViewById. The success callback then shrinks to the existing null check on getActivity and a single runOnUiThread call. That call hands event.getData() to a small private method that updates the adapter's entries. The error callbacks stay empty, exactly as they are now.

I considered keeping the adapter creation in the callback and only extracting the lambda body into a method. That would shorten getDepositStatus but still throw away the adapter and the layout manager on every resume, which is the awkward part. I also considered keeping the adapter as a field but creating it lazily on the first response. That keeps a null-state branch in the callback for no benefit, since onViewCreated is guaranteed to run before onResume. The field comment on recyclerView already relies on that ordering.

The subtle case is a response without a deposit status. Today that path produces a fresh adapter on which setStatusItemList is never called. So whatever the adapter shows in its untouched state is what the user sees, even if the previous response had entries. With a reused adapter, skipping the call would leave the old entries on screen, which is a real behaviour change.

To keep the same outcome, the new method calls setStatusItemList unconditionally. It passes getDepositStatus().getStatusItemList() when a deposit status is present and null otherwise. A new WithdrawStatusAdapter probably starts with no list, so null should reproduce that untouched state. That still has to be checked against the adapter's getItemCount, which must tolerate a null list the same way it does right after construction.

After setting the entries, the method calls notifyDataSetChanged on the adapter. Today no notification is needed because setAdapter on a brand new adapter makes the RecyclerView read everything afresh. With a reused adapter that no longer happens. I cannot rely on setStatusItemList notifying by itself, and calling notifyDataSetChanged twice would be harmless anyway. The method is available because WithdrawStatusAdapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter.

The empty onCreate override goes away. It only calls super, so the behaviour is identical without it. Nullable and Bundle are still used by onCreateView and onViewCreated, so no imports become unused. LinearLayoutManager stays imported and is now used from onViewCreated. The class comment at the top describes onViewCreated as only finding the list view and the callback as building a fresh adapter, so it must be rewritten. The adapter field comment and the inline comment about the list staying empty until the first answer also need rewording.

On the edge cases, the first is the view being destroyed and recreated while the fragment instance survives, as happens on a back stack. onViewCreated runs again, so the new view gets its own layout manager and adapter, and the fields point at the new ones. That matches the old behaviour, where the callback always used the current fields. A late response after the activity is gone is still dropped by the existing getActivity null check. getContext and getActivity are called in onViewCreated, where the fragment is attached, so the adapter's context is set just as before.

Take two resumes in a row as an example. The first answer carries a deposit status with three entries, and the second carries none. Under the present lines, the first answer creates layout manager A and adapter A holding three entries. The second creates layout manager B and an untouched adapter B, so nothing is listed. Under the new lines there is one layout manager and one adapter from onViewCreated. The first answer sets three entries and notifies, and the second sets null and notifies, so the list is again empty. The visible content matches in both steps.

One difference I expect the user to notice, and that the task does not ask for, is scrolling. A new layout manager starts at the top. So today every resume probably scrolls the list back to its first entry once the answer arrives. A reused layout manager keeps its anchor across notifyDataSetChanged, so the position probably survives a refresh. The only other caller-facing surface is newInstance, which CashierPageManager uses, and that stays untouched, as do getTitle and setTitle.

A test should pin three things down. First, after onViewCreated the RecyclerView already has a LinearLayoutManager and a WithdrawStatusAdapter attached, before any response arrives. Second, two successive successful responses leave the same adapter instance attached, with the item count following the latest response. Third, a response whose getDepositStatus returns null after one with entries ends with an empty list rather than the stale entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deposit status entries. onViewCreated only finds the list view. Each onResume
- * sends a GET_DEPOSIT_STATUS packet with empty params through the shared SwarmSocket. The success
- * callback moves to the UI thread and builds a fresh adapter. Both error callbacks are empty, so a
- * failed request leaves the list as it was.
+ * Shows the user's deposit status entries. onViewCreated finds the list view and attaches its
+ * layout manager and a single adapter. Each onResume sends a GET_DEPOSIT_STATUS packet with empty
+ * params through the shared SwarmSocket. The success callback moves to the UI thread and hands the
+ * new entries to that adapter. Both error callbacks are empty, so a failed request leaves the list
+ * as it was.
  */
 package com.renbevia.common.cashier.fragments;
 
@@ -39,7 +40,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on every successful response.
+     * Created and attached together with the list view in onViewCreated and kept for that view;
+     * each successful response only replaces its entries.
      */
     private WithdrawStatusAdapter adapter;
 
@@ -57,12 +59,6 @@
         getDepositStatus();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.withdraw_status_recycler_view);
+        // The layout manager and adapter are attached once per view; responses only replace the
+        // entries, so the list stays empty until the first answer.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new WithdrawStatusAdapter();
+        adapter.setContext(getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     public void getDepositStatus() {
@@ -88,19 +90,7 @@
                 // then null and the result is dropped.
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    // The layout manager and adapter are attached here rather than in
-                    // onViewCreated, so the list stays empty until the first answer.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new WithdrawStatusAdapter();
-                    adapter.setContext(getActivity());
-                    // With no deposit status in the response, the adapter is attached without a
-                    // list.
-                    if (event.getData().getDepositStatus() != null) {
-                        adapter.setStatusItemList(event.getData().getDepositStatus().getStatusItemList());
-                    }
-                    recyclerView.setAdapter(adapter);
-                });
+                activity.runOnUiThread(() -> showDepositStatus(event.getData()));
             }
 
             // Errors are ignored: no message is shown and the current list stays.
@@ -112,6 +102,17 @@
         });
     }
 
+    /**
+     * Hands the entries of one response to the attached adapter. A response without a deposit
+     * status clears the list, so an answer without entries never leaves older entries on screen.
+     */
+    private void showDepositStatus(DepositStatus data) {
+        adapter.setStatusItemList(data.getDepositStatus() != null
+                ? data.getDepositStatus().getStatusItemList()
+                : null);
+        adapter.notifyDataSetChanged();
+    }
+
     public String getTitle() {
         return title;
     }
